When an admin runs /gamble reload, every player who already has the gambling screen open keeps the old quote. The prices, weights and token on their screen stay unchanged until they press refresh or try a purchase. The purchase is then checked against a quote that no longer matches the new settings. A market change leaves open screens stale in the same way, and admins have no way to push new prices out. After a successful reload, every open screen on that server should be requoted automatically, and the reply should say how many were refreshed. Admins also need a `/gamble refresh [message]` command that requotes all open screens on demand, with an optional note that players see.

Each open gambling screen has a Session in the static SESSIONS map, keyed by player UUID. The session holds the server reference, the current token, the config and market revisions, the expiry and a map of quoted prices. Only view writes those fields, apart from the token that handle also renews before buy. view runs when the screen opens and when handle answers an accepted request. Nothing else renews a session, so a quote changes only when that player's own client asks for it.

The reload subcommand calls Gambling.load, sends a success line and returns 1. The sessions are left as they were. Each one still carries the configRevision captured by its last view, plus prices computed from the old offers. The Session comment says buy compares against this state. So after a reload, the next buy from an already-open screen probably gets refused as a stale quote, and the player sees a failure message for something they did nothing wrong to cause. The same happens when the market revision moves. Market changes live outside this class, and admins today have no way to make open screens pick them up.

A concrete case: a player opens the screen and the session records the runtime revision at that moment, together with a price for every offer at or below their level. An admin edits the settings file so one offer costs more, and runs /gamble reload. The player's screen still shows the old price and the old token. If they click buy, handle accepts the token because it matches the stored one, renews it, and calls Gambling.buy with the stale session. The quote check in buy probably rejects it, and the message comes back inside a new view. With the change, the reload itself sends each open screen a fresh view. That view writes the new revision, new prices, new expiry and a new token into the session before the player can click anything, and the reply to the admin reads "Gambling settings reloaded; 1 open screen(s) refreshed."

I want one routine that requotes every session belonging to a given server and returns how many views went out. The server reference on Session is already how clear picks a server's sessions, so I filter the same way. I collect the matching UUIDs into a list first and then walk that list. The walk may remove entries, and removing from the HashMap while iterating its entry set would throw. For each UUID I look up the live player through the server's player list. If the player is gone, the session can never be answered again, because a rejoining player has to run /gamble anyway. So I drop it instead of counting it.

The sending itself should behave exactly like the reply at the end of handle. That code tries send with open set to false. On any exception it removes the session and logs "Cannot send gambling view". I pull that block out into a small private helper that returns whether the view went out. handle then calls the helper and ignores the result, and the requote loop uses the result for its count. This keeps one definition of "a view that cannot be built ends the session", so the two paths cannot drift apart. handle's own behaviour stays the same: same arguments, same removal, same log text. The comment that explained the removal moves onto the helper.

I considered calling Gambling.allowed for each player before pushing and skipping those who fail. handle does not do that for its reply, though. When allowed fails there, it turns the failure into the message and still sends a view. buy runs the permission check itself whenever it matters, so a view carries no power of its own. Pushing to everyone with a session matches what handle already does, and it avoids closing a screen behind a player's back without explanation.

Pushing a view renews the token. A request from the client that is already in flight with the old token will then be dropped silently by handle's token check. That is the behaviour the code already chooses for stale screens, and the client immediately receives a view with the new token. The push does not touch session.last, so the 150 ms throttle applies to the player's next request exactly as before. The view is sent with open false, like every reply from handle, so the client updates the screen it already shows and does not treat it as a fresh open. session.result is read by view and not written, so the last outcome display survives a requote.

For reload, the requote runs inside the existing try, after Gambling.load returns. A failed load therefore never reaches it, and the "previous settings retained" failure text stays true. The requote itself cannot throw in practice, because every send goes through the catching helper. The success text now includes the count, which is the one change an admin running reload will notice. The message players see on the pushed view says the settings changed and prices were requoted, so the price change does not look like a glitch.

The new refresh subcommand needs the same admin permission as reload and recover, because it touches every player's screen. Without an argument it pushes with a short default message. With a greedy string argument the admin's own text becomes the view message, for example to explain a market event. Both forms go through one small helper taking the command source and the message. The helper calls the requote routine with the source's server, reports "Refreshed N open gambling screen(s).", and returns 1, like the other subcommands when they succeed. I return 1 even when the count is zero, because having nothing open is not a failure.

This needs StringArgumentType from brigadier, which is already on the classpath through the command tree, and CommandSourceStack for the helper's parameter. I add both imports in their alphabetical places. The player lookup uses the server's player list, and its getPlayer by UUID returns null for anyone offline. That null case is the reason for the branch that removes the session.

If gambling is disabled because the startup load failed, /gamble refresh still works but finds a missing runtime. view then throws, the helper removes each session and logs the warning, and the count comes back as zero. That is the same outcome handle produces for those players on their next click, reached earlier. Sessions of another server in the same JVM are never touched, because of the server filter.

The class header comment and the comment over the command registration both describe the command tree and the flow of views. I extend them so they mention the requote on reload and the new subcommand. Otherwise they would describe a narrower file than the one that exists.

A test should open sessions for two online players on one server and one on a second server. It should then call the requote routine for the first server, expect a count of 2, and check that both of that server's sessions carry new tokens and the current runtime revision while the other server's session is unchanged. It should also check that a session whose UUID has no online player is removed and not counted. For reload, it should check that a failed load sends no views and leaves every token as it was. For the subcommand, it should check that the greedy message arrives as the view's message and that the default text is used when the argument is absent.

@@ -5,9 +5,12 @@
  * Gambling.buy later checks. Client Action requests must echo the current token. handle drops
  * malformed or stale requests, throttles the rest, runs buy when asked, and answers every accepted
  * request with a new View carrying the outcome message. register wires the payload types, the
- * receiver, load on server start, clear on stop, and the gamble command tree.
+ * receiver, load on server start, clear on stop, and the gamble command tree. Admins can requote
+ * every open screen of a server at once, which a successful reload also does.
  */
 package dev.ralvifen.spshop.gambling;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import dev.ralvifen.mmorpg.MmorpgMod;
 import dev.ralvifen.spcoins.CoinsApi;
@@ -31,6 +34,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -85,6 +89,28 @@
      */
     public static void clear(MinecraftServer server) {
         SESSIONS.values().removeIf(v -> v.server == server);
+    }
+
+    /**
+     * Sends a fresh view, carrying the given message, to every open screen on this server, so each
+     * session is requoted against the current settings and market. Sessions whose player is no
+     * longer online are dropped. Returns how many views were sent.
+     */
+    public static int refreshAll(MinecraftServer server, String message) {
+        // Collected first, because dropping a session while iterating the map would fail.
+        ArrayList<UUID> ids = new ArrayList<>();
+        for (Map.Entry<UUID, Session> entry : SESSIONS.entrySet())
+            if (entry.getValue().server == server) ids.add(entry.getKey());
+        int sent = 0;
+        for (UUID id : ids) {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player == null) {
+                SESSIONS.remove(id);
+                continue;
+            }
+            if (push(player, message)) sent++;
+        }
+        return sent;
     }
 
     public static boolean open(ServerPlayer player) {
@@ -169,6 +195,21 @@
     }
 
     /**
+     * Sends a view to an already open screen. If no view can be built or sent (for example when
+     * the runtime is missing), the session is dropped so later requests are ignored.
+     */
+    private static boolean push(ServerPlayer player, String message) {
+        try {
+            send(player, false, message);
+            return true;
+        } catch (Exception e) {
+            remove(player);
+            SpShop.LOG.warn("Cannot send gambling view", e);
+            return false;
+        }
+    }
+
+    /**
      * Drops requests with no session, no JSON, or JSON longer than 4096 characters, without
      * sending any reply.
      */
@@ -201,15 +242,8 @@
             // view's message.
             message = e.getMessage() == null ? "Invalid gambling request." : e.getMessage();
         }
-        try {
-            // Sent after every accepted request, with an empty message for a refresh.
-            send(player, false, message);
-        } catch (Exception e) {
-            // If no view can be built or sent (for example when the runtime is missing), the
-            // session is dropped so later requests are ignored.
-            remove(player);
-            SpShop.LOG.warn("Cannot send gambling view", e);
-        }
+        // Sent after every accepted request, with an empty message for a refresh.
+        push(player, message);
     }
 
     public static void register() {
@@ -228,7 +262,8 @@
         });
         // Removes the server's runtime and sessions when it stops.
         ServerLifecycleEvents.SERVER_STOPPED.register(Gambling::clear);
-        // Builds /gamble to open the screen, /gamble reload to reload the settings file, and
+        // Builds /gamble to open the screen, /gamble reload to reload the settings file and
+        // requote open screens, /gamble refresh [message] to requote open screens on demand, and
         // /gamble recover <player> to archive that player's journal.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(Commands.literal("gamble")
                 .requires(source -> RolePermissions.consoleOrRole(source, "sp.gambling.use"))
@@ -239,13 +274,20 @@
                                 // A failed reload keeps the previous runtime, because load stores
                                 // nothing until every check passes.
                                 Gambling.load(context.getSource().getServer());
-                                context.getSource().sendSuccess(() -> Component.literal("Gambling settings reloaded."), false);
+                                // Open screens still hold the old quote, so each one is requoted
+                                // against the settings just stored.
+                                int refreshed = refreshAll(context.getSource().getServer(), "Gambling settings changed; prices requoted.");
+                                context.getSource().sendSuccess(() -> Component.literal("Gambling settings reloaded; " + refreshed + " open screen(s) refreshed."), false);
                                 return 1;
                             } catch (Exception x) {
                                 context.getSource().sendFailure(Component.literal("Invalid gambling settings; previous settings retained."));
                                 return 0;
                             }
                         }))
+                .then(Commands.literal("refresh").requires(source -> RolePermissions.consoleOrRole(source, "sp.gambling.admin"))
+                        .executes(context -> refreshCommand(context.getSource(), "Prices requoted."))
+                        .then(Commands.argument("message", StringArgumentType.greedyString())
+                                .executes(context -> refreshCommand(context.getSource(), StringArgumentType.getString(context, "message")))))
                 .then(Commands.literal("recover").requires(source -> RolePermissions.consoleOrRole(source, "sp.gambling.admin"))
                         .then(Commands.argument("player", EntityArgument.player()).executes(context -> {
                             try {
@@ -260,6 +302,16 @@
                         })))));
     }
 
+    /**
+     * Requotes every open screen on the source's server and reports the count; nothing open still
+     * counts as success.
+     */
+    private static int refreshCommand(CommandSourceStack source, String message) {
+        int refreshed = refreshAll(source.getServer(), message);
+        source.sendSuccess(() -> Component.literal("Refreshed " + refreshed + " open gambling screen(s)."), false);
+        return 1;
+    }
+
     private GamblingNetwork() {
     }
 
